The photo feed always puts the "create echo" cell in its first row. A screen that only wants to show photos, such as a read-only list, cannot use this feed without also offering echo creation, and an empty feed still shows that one cell.

Let a screen choose whether the echo cell appears, including after the feed is already on display. With the cell hidden, the first photo takes the first row, an empty feed has no rows, and photo taps still report the right photo. Screens that choose nothing must keep the cell and behave exactly as today.

The echo cell is not a setting today. It is an assumption spread over several methods. getItemViewType returns 100 for position 0, bindViewHolder gives position 0 the echo click, photo rows read photos.get(position - 1), and getItemCount returns photos.size() + 1. Each of these hard-codes one leading row, so a screen that wants only photos has nothing to switch off.

The main risk is changing some of these places and not others. If the row count dropped the extra row but the view type stayed tied to position 0, the first photo would be bound to a view inflated from list_item_create_echo, which probably lacks the views a photo row needs. If the type changed but the offset did not, position 0 would ask for photos.get(-1) and throw. So I want a single flag behind all of them, read through two small helpers: isEchoCell answers whether a position is the echo row, and getEchoCellCount gives 1 or 0 for the offset and the total.

Two photos show the difference. Under the present lines getItemCount gives 3, position 0 has type 100, and positions 1 and 2 show photos 0 and 1. With the cell left on, the new lines give the same: 2 + 1 is 3, and position 2 maps to index 1. With the cell hidden, the count is 2, position 0 gets the superclass type, and positions 0 and 1 map to indexes 0 and 1. An empty feed goes from one row to none.

The flag starts as true, and that matters for existing callers. EchoesListActivity builds the adapter with just a context and uses the index from onPhotoClick together with the photos from buildResponse. It never touches the new setting, so it keeps its echo cell and the same indexes. The reported index also has to stay an index into the photos, not a row position, whichever way the flag is set, because that is how the activity reads it.

I prefer a setter to a second constructor argument. The adapter already takes its click listener through a setter, and a setter also covers a screen that learns only later whether echo creation should be offered. A subclass that drops the first row would be the other route, but it would have to override the view type, the binding and the count in step, which is exactly the coupling I want to keep in one place.

Because the flag can change while rows are on screen, the moment at which the photo index is worked out matters. The click listener computes position - 1 inside onClick. If I put the flag into that expression, a tap landing between the switch and the next bind would combine an old position with the new offset and report the neighbouring photo. I therefore compute photoIndex once at bind time, use it for the lookup, and let the listener capture it. Hiding or showing the cell does not move any photo within the list, so a captured index still points at the same photo until the row is bound again.

The setter has to tell the list that its rows changed. I call notifyDataSetChanged, since every position shifts by one and the comment in the click listener already relies on each data change refreshing the whole list. Setting the value it already has returns early, so a screen can apply its choice repeatedly without needless refreshes. Several comments state the fixed first row as fact, including the class description and the note about type 100, and they need to describe the optional cell instead.

A test should pin the default first: an empty adapter has one item, and position 0 has type 100. With the cell hidden it should check zero items when empty, the ordinary type at position 0 once a photo is added, and that tapping the first row reports index 0. Switching the cell back on should restore the extra row, with the same photo then at position 1 and still reporting index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed of WebPhotos behind a fixed "create echo" cell at position 0, so a photo row's
- * index is its position minus one. Photos are kept in a synchronized list, and a photo already in
- * it is not added again. Taps on the first cell and on photo cells go to a PhotoFeedClickListener.
+ * Shows a feed of WebPhotos, by default behind a "create echo" cell at position 0, so a photo
+ * row's index is its position minus one. When the echo cell is hidden, index and position are the
+ * same. Photos are kept in a synchronized list, and a photo already in it is not added again.
+ * Taps on the echo cell and on photo cells go to a PhotoFeedClickListener.
  * A tap on an avatar resolves a route to the user's page and starts it on the UI thread, or
  * reports the error. buildResponse packs the current photos into a new CBCollagesResponse.
  */
@@ -49,6 +50,10 @@
      * Computed once in the constructor and applied to both cell types.
      */
     private int itemHeight;
+    /**
+     * Whether the "create echo" cell takes position 0, in front of the photos.
+     */
+    private boolean echoCellVisible = true;
 
     public PhotoFeedAdapter(Context context) {
         this.context = context;
@@ -71,7 +76,7 @@
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
-        // 100 is the type that getItemViewType gives to position 0.
+        // 100 is the type that getItemViewType gives to the echo cell.
         if (viewType == 100) {
             View itemView = inflater.inflate(R.layout.list_item_create_echo, parent, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -95,13 +100,17 @@
     @Override
     public int getItemViewType(int position) {
         // Every other position keeps the default type from the superclass, which is 0.
-        return position == 0 ? 100 : super.getItemViewType(position);
+        return isEchoCell(position) ? 100 : super.getItemViewType(position);
+    }
+
+    private boolean isEchoCell(int position) {
+        return echoCellVisible && position == 0;
     }
 
     public void bindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // Position 0 has no photo behind it, so it only gets the echo click.
-        if (position == 0) {
+        // The echo cell has no photo behind it, so it only gets the echo click.
+        if (isEchoCell(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,15 +120,16 @@
                 }
             });
         } else {
-            // Position 3 shows photos.get(2).
-            final WebPhoto photo = photos.get(position - 1);
+            // Position 3 shows photos.get(2) behind the echo cell, and photos.get(3) without it.
+            final int photoIndex = position - getEchoCellCount();
+            final WebPhoto photo = photos.get(photoIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // Reports the photo index from the bind; each data change refreshes the
                         // whole list, so this index is rebound then.
-                        clickListener.onPhotoClick(position - 1);
+                        clickListener.onPhotoClick(photoIndex);
                     }
                 }
             });
@@ -185,8 +195,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the echo cell, so an empty feed still has one row.
-        return photos.size() + 1;
+        // One extra row for a visible echo cell, so an empty feed still has one row then.
+        return photos.size() + getEchoCellCount();
+    }
+
+    private int getEchoCellCount() {
+        return echoCellVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the "create echo" cell. It is shown by default. The indexes given to
+     * onPhotoClick count photos only, so they are the same either way.
+     */
+    public void setEchoCellVisible(boolean visible) {
+        if (echoCellVisible == visible) {
+            return;
+        }
+        echoCellVisible = visible;
+        // Every photo row moves by one position.
+        notifyDataSetChanged();
     }
 
     /**
